Only one branch test can serve its own feed, and the server setup is written out inline inside it. That one test only checks the German locale, where the week starts on Monday and times are 24-hour. Nothing checks how sparse hours from a served feed look under the default locale. We need a reusable way for any test here to serve a custom week, with the server always shut down afterwards. We also need a case showing that under the default locale the week starts on Sunday, days without an hours list are dropped, and times use the 12-hour form.

The test that serves its own branch feed, weekStartsAtLocaleFirstDaySkipsMissingDaysAndPadsTimes, does all its setup inline. It writes branch.json into the temporary folder, turning single quotes into double quotes. It gets a free port from a throwaway ServerSocket on port 0 and starts a ContentServer on that port. It then points page 2's first feed at http://127.0.0.1:port/branch in a fresh copy of the settings. Its assertions sit inside a try whose finally stops the server. All of that serves one purpose: supplying hours that the shared data lacks.

The gap is coverage. That test runs under de-rDE, so it only shows the Monday-first order and the 24-hour, zero-padded times such as "01:01 - 09:30". The default-locale test, branchShowsHeaderButtonsRowsHoursAndMap, uses the shipped data. That data is a full week apart from Sunday, so it never shows a day being skipped under the default locale. It also never shows a Sunday with an empty list being moved to the front by the locale rather than by its place in the feed. A second served-feed test would need to copy about fifteen lines of setup, including the try/finally.

I want the serving to be something any test can ask for in one call. It should take the days JSON and return settings already pointed at the local server. Stopping the server should not depend on each test remembering a finally block. I considered a helper that takes a lambda and wraps the try/finally itself. That would keep the server local to the call, but every assertion would end up inside a closure, and the tests here are written as flat sequences. A field holding the running server, plus an @After method that stops it when it is set, fits the class better. It already relies on JUnit rules and a @Before method for per-test setup and cleanup. This needs the org.junit.After import.

The helper, serveBranch(days), keeps the existing feed shape. It is a single item named 'B' whose only layout entry is hours, so only that section is built. It keeps the port-0 trick with its explanation and the note that settings() returns a fresh copy, so other tests keep the shipped URL. Those comments move with the code rather than being dropped. The helper stores the started server in mServer and returns the patched settings.

The cleanup method runs after every test. If mServer is set, it stops the server and clears the field. Tests that never serve a feed leave the field null, so cleanup does nothing for them. A failed assertion in a serving test still frees the port, just as the finally block did. The comment "Stopped in finally" goes away with that block, and the new comment on the @After method explains the same guarantee. I declare the method as throws Exception, because the present call to server.stop() sits in a method that already throws Exception, and I don't want to assume it throws nothing checked.

The German test keeps every assertion it has. It still checks that DateTimeFormatter.getFirstDayOfWeek() is 1, and it still expects "Tuesday", "01:01 - 09:30", "Friday", "00:00 - 25:00", "Sunday" from the hours container. Only the setup changes, to open(serveBranch(days), 2). The header click and settle() stay as they are. Nothing is loosened.

For the new default-locale case, I pick values whose 12-hour text can be derived from the form the first test already shows, "9:00 AM - 6:00 PM". There is no leading zero on the hour, and there is a space before AM or PM. I avoid an end past midnight like 90000. The German test only shows that it renders as 25:00 in 24-hour form, and its 12-hour rendering is not something I can ground. The feed lists Friday first with two ranges, 34200 to 43200 and 46800 to 64800. Next come Wednesday with no hours list and Tuesday with 3660 to 34200. Sunday with an empty list comes last, so the order on screen has to come from the locale, not from the feed.

Worked through, 3660 s is 1:01 and 34200 s is 9:30, giving "1:01 AM - 9:30 AM". The value 43200 s is noon, giving "9:30 AM - 12:00 PM". The values 46800 s and 64800 s are 13:00 and 18:00, giving "1:00 PM - 6:00 PM". Wednesday has no hours list, so it is left out, as Thursday is in the German case. Sunday's empty list shows the day name alone, as Sunday does in the first test. The expected texts are therefore "Sunday", "Tuesday", "1:01 AM - 9:30 AM", "Friday", "9:30 AM - 12:00 PM", "1:00 PM - 6:00 PM". Friday's two ranges follow as two separate texts, as Saturday's do in the first test.

The same feed under de-DE would give Tuesday first and Sunday last, with "01:01 - 09:30". The contrast between the two tests pins down that both order and format follow the locale. I don't assert the value of getFirstDayOfWeek() for the default locale. Only the German value of 1 is known here, and the order itself is the behaviour that matters. I do assert that the container is visible after the header click, so the texts are known to come from a shown week.

The class comment at the top says one test serves its own feed. That becomes false, so it changes to say two tests do. Nothing outside this class depends on these test members, and the shipped settings are never modified, because serveBranch works on the fresh copy from settings().

One edge remains. Both serving tests write branch.json into mFolder, which is a fresh folder for each test, so they cannot see each other's data. mServer is reset to null after stopping, so a later test in the same instance never stops a server twice.

@@ -2,9 +2,9 @@
  * Robolectric tests of the branch pages and of the usage records sent to analytics. They run on a
  * tall screen with native graphics, so the whole branch layout is measured and visible. Page 2 of
  * the shipped settings is a full branch and page 4 an always-open one; the tests check the texts
- * on screen, view states, the intents started and the logged records. One test serves its own
- * branch feed from a temporary folder on a free port, so it can supply hours that the shared data
- * lacks.
+ * on screen, view states, the intents started and the logged records. Two tests serve their own
+ * branch feed from a temporary folder on a free port, so they can supply hours that the shared
+ * data lacks, and check them under the German and under the default locale.
  */
 package com.zalnovio.app;
 
@@ -20,6 +20,7 @@
 import com.zalnovio.stubs.ContentServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,9 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The local branch feed server of the running test, or null when the test serves none. */
+    private ContentServer mServer;
+
     @Before
     public void loadGraphics() {
         // Runs before every test, so image loads started by the page find the graphics classes
@@ -61,6 +65,15 @@
         loadNativeGraphics();
     }
 
+    @After
+    public void stopServer() throws Exception {
+        // Runs after every test, so a failed assertion still frees the port of a served feed.
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
+    }
+
     private static String usage(int action, String event, String screen) {
         // The text of a category-2 usage record with no extra fields. For example, usage(1,
         // "a.b_view", "s") gives {category=2, action=1, schemeType=a.b_view, pageType=s}; records
@@ -72,6 +85,26 @@
         // Down time and event time are both now, y is fixed at 10 and there is no meta state; only
         // x varies, which is all the map's tap-or-drag check needs.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    private JSONObject serveBranch(String days) throws Exception {
+        // Single quotes keep the inline JSON readable and are turned into double quotes before
+        // writing. The only layout entry is hours, so only that section is built.
+        Files.write(new File(mFolder.getRoot(), "branch.json").toPath(), ("{'items': [{'name': 'B', 'layout': [{'type': 'hours'}],"
+                + " 'hours': {'days': " + days + "}}]}").replace('\'', '"').getBytes("UTF-8"));
+        int port;
+        // Port 0 asks for any free port; the socket closes at once so the server can take that
+        // number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        mServer = new ContentServer(port, mFolder.getRoot()).start();
+        JSONObject settings = settings();
+        // Points page 2's first feed at the local server; settings() returns a fresh copy, so
+        // other tests keep the shipped URL.
+        settings.getJSONArray("pages").getJSONObject(2).getJSONArray("feeds").getJSONObject(0)
+                .put("url", "http://127.0.0.1:" + port + "/branch");
+        return settings;
     }
 
     @Test
@@ -170,38 +203,35 @@
         // Missing: Monday, Wednesday, Saturday; Thursday has no hours list, Sunday (7) an empty one.
         String days = "[{'day': 7, 'hours': []}, {'day': 2, 'hours': [{'start': 3660, 'end': 34200}]}, {'day': 4},"
                 + " {'day': 5, 'hours': [{'start': 0, 'end': 90000}]}]";
-        // Single quotes keep the inline JSON readable and are turned into double quotes before
-        // writing. The only layout entry is hours, so only that section is built.
-        Files.write(new File(mFolder.getRoot(), "branch.json").toPath(), ("{'items': [{'name': 'B', 'layout': [{'type': 'hours'}],"
-                + " 'hours': {'days': " + days + "}}]}").replace('\'', '"').getBytes("UTF-8"));
-        int port;
-        // Port 0 asks for any free port; the socket closes at once so the server can take that
-        // number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ContentServer server = new ContentServer(port, mFolder.getRoot()).start();
-        try {
-            JSONObject settings = settings();
-            // Points page 2's first feed at the local server; settings() returns a fresh copy, so
-            // other tests keep the shipped URL.
-            settings.getJSONArray("pages").getJSONObject(2).getJSONArray("feeds").getJSONObject(0)
-                    .put("url", "http://127.0.0.1:" + port + "/branch");
-            View content = open(settings, 2).findViewById(R.id.app_content);
-            content.findViewById(R.id.hours_header_layout).performClick();
-            settle();
-            // Under de-DE the week starts on Monday (1). Monday is missing, so Tuesday (2) comes
-            // first and Sunday (7) comes last.
-            assertEquals(1, DateTimeFormatter.getFirstDayOfWeek());
-            // 3660 s is 01:01 and 34200 s is 09:30. 90000 s shows as 25:00, not wrapped. Thursday,
-            // with no hours list, is left out entirely, while Sunday's empty list still shows the
-            // day with no times.
-            assertEquals(Arrays.asList("Tuesday", "01:01 - 09:30", "Friday", "00:00 - 25:00", "Sunday"),
-                    texts(content.findViewById(R.id.hours_container)));
-        } finally {
-            // Stopped in finally, so a failed assertion still frees the port.
-            server.stop();
-        }
+        View content = open(serveBranch(days), 2).findViewById(R.id.app_content);
+        content.findViewById(R.id.hours_header_layout).performClick();
+        settle();
+        // Under de-DE the week starts on Monday (1). Monday is missing, so Tuesday (2) comes
+        // first and Sunday (7) comes last.
+        assertEquals(1, DateTimeFormatter.getFirstDayOfWeek());
+        // 3660 s is 01:01 and 34200 s is 09:30. 90000 s shows as 25:00, not wrapped. Thursday,
+        // with no hours list, is left out entirely, while Sunday's empty list still shows the
+        // day with no times.
+        assertEquals(Arrays.asList("Tuesday", "01:01 - 09:30", "Friday", "00:00 - 25:00", "Sunday"),
+                texts(content.findViewById(R.id.hours_container)));
+    }
+
+    @Test
+    public void defaultLocaleWeekStartsOnSundaySkipsMissingDaysAndUsesTwelveHourTimes() throws Exception {
+        // Missing: Monday, Thursday, Saturday; Wednesday (3) has no hours list and Sunday (7) an
+        // empty one. Sunday is listed last, so its place on screen must come from the locale.
+        String days = "[{'day': 5, 'hours': [{'start': 34200, 'end': 43200}, {'start': 46800, 'end': 64800}]}, {'day': 3},"
+                + " {'day': 2, 'hours': [{'start': 3660, 'end': 34200}]}, {'day': 7, 'hours': []}]";
+        View content = open(serveBranch(days), 2).findViewById(R.id.app_content);
+        View week = content.findViewById(R.id.hours_container);
+        content.findViewById(R.id.hours_header_layout).performClick();
+        settle();
+        assertEquals(View.VISIBLE, week.getVisibility());
+        // The default week starts on Sunday, which shows only its day name. 3660 s is 1:01 AM,
+        // 43200 s is noon and 64800 s is 6:00 PM; Wednesday, with no hours list, is left out and
+        // Friday's two ranges follow it as two separate texts.
+        assertEquals(Arrays.asList("Sunday", "Tuesday", "1:01 AM - 9:30 AM", "Friday", "9:30 AM - 12:00 PM",
+                "1:00 PM - 6:00 PM"), texts(week));
     }
 
     @Test
